The last notification settings a merchant picks should be the ones the invoice service ends up with, and today that is not guaranteed. When a newer list settles while a request is running, the running request is abandoned and the new one starts at once, so the service can still apply the older list last. A list sent before the scope is entered is lost. Requests should never overlap, a newer list should wait for the running one, only the newest waiting list matters, and retries should carry the newest settled list. The last list sent before scope entry should be posted after entry.

The present stream debounces the lists accepted by `updatesRelay` and hands each settled list to `switchMapSingle`, which flattens the groups into updates and calls `invoiceService.updateNotificationSettings`. The comment there says that any request still in flight is dropped when a newer list arrives, so the last state wins. That holds only on the client. Disposing a `Single` stops us from listening to the response, but it cannot recall a request that has already left the device.

Take two lists, A and B, that differ in one push setting. A is accepted at 0 ms and settles at about 500 ms, and suppose its request takes 3 seconds. B is accepted at 1000 ms and settles at about 1500 ms. Under the present lines, A's request is disposed at 1500 ms and B's request goes out immediately, so both can be at the service together. If the service finishes B first and A second, it stores A while the merchant's screen shows B. We ignore the response, so nothing in this stream would notice.

The second gap is at the start of the scope. `updatesRelay` is a `PublishRelay`, which keeps no value, and the only subscription here is made in `onEnterScope`. If `update(A)` runs before that, A reaches no subscriber and is never posted. Both gaps break the same promise, that the last list passed to `update` is the one the service holds, so I want to close them together.

For the overlap, I replace the switching with one request at a time. The debounced stream becomes a `Flowable` with `BackpressureStrategy.LATEST`, followed by `flatMapSingle` with a maximum concurrency of 1. That operator asks for the next list only when the current request has finished, and the `LATEST` strategy keeps just the newest list in the meantime. In the example above, A runs until about 3500 ms and B is posted then. If a list C settles at 2500 ms, it takes B's place, and B is never sent on its own. That is safe because each call carries the whole group list.

A plain `concatMapSingle` on the observable would also prevent overlap, but it would queue every settled list and work through states the merchant has already left behind. Keeping `switchMapSingle` and comparing the response with the current list would need a correction step after the damage is done, and the response to a disposed request never arrives anyway. Serializing the requests with a single waiting slot avoids both problems.

Waiting has a cost when the running request is failing. If the retries kept sending A, B would sit behind every backoff delay while an outdated list was tried again and again. I therefore store the last debounced list in `settledGroups` and build the updates inside `Single.defer`, so the list is read afresh on each attempt. `retryExponentialBackoff` presumably retries by subscribing again to the `Single` it extends, and that is what makes the deferred read work. If A's first attempt fails and B settles during the delay, the next attempt already sends B.

In that case B is also in the waiting slot, so it is posted once more when the retried request finishes. I accept that repetition. I could skip it only by knowing whether the retry succeeded, and this stream deliberately ignores the response. Sending the same complete settings twice should leave the service in the same state. `settledGroups` is an `AtomicReference` because the debounce timer and the retry on `mainScheduler` can touch it from different threads. It holds debounced lists rather than the newest raw value from the relay, so a retry does not send a state from the middle of rapid toggling.

For the start of the scope, `updatesRelay` becomes a `BehaviorRelay`, which replays its last value to a new subscriber. With `update(A)` then `update(B)` before entry, the present lines post nothing, while the new ones replay B on subscription and post it about 500 ms later. A is not needed, since B is complete in itself. If nothing was accepted before entry, the relay has no value to replay and nothing is posted. The notifications workflow calls `update` with the updated groups, and that call keeps its signature.

One trade-off remains at the end of the scope. The subscription is still disposed on exit, so a list waiting behind a slow request at that moment is not sent, whereas the present code would already have started its request. Posting after exit would mean sending requests for a session that may be over, so I leave that boundary alone. The comments that describe lost lists and the 900 ms timing also have to change, because the timing now assumes that no request is running.

Tests should control the computation scheduler and have the service return a `Single` that the test completes by hand. They should pin down that B is not requested while A is running, that B is requested once A completes, and that only C follows when both B and C settled during A. A failing first attempt should show the retry carrying the newer list. A last case should call `update` twice before `onEnterScope` and expect exactly one request, built from the second list.

@@ -1,11 +1,13 @@
 /*
  * Posts notification setting changes to the invoice service. Lists passed to update go through a
  * relay that onEnterScope debounces, flattens into per-category updates and sends with retries
- * until the scope exits. Lists sent before onEnterScope reach no subscriber and are lost.
+ * until the scope exits. Requests never overlap: a list that settles while one is running waits
+ * for it to finish, and only the newest waiting list is kept. The last list sent before
+ * onEnterScope is held and posted once the scope is entered.
  */
 package com.squareup.invoices.settings.notifications
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.invoices.ClientInvoiceServiceHelper
@@ -14,8 +16,11 @@
 import com.squareup.protos.invoice.v2.notifications.NotificationSettingUpdate
 import com.squareup.receiving.retryExponentialBackoff
 import com.squareup.thread.Main
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -30,29 +35,30 @@
 ) : Scoped {
 
   /**
-   * A PublishRelay holds no value, so only lists accepted while the subscription is live are ever
-   * posted.
+   * A BehaviorRelay replays its last value, so a list accepted before [onEnterScope] subscribes is
+   * still posted.
    */
-  private val updatesRelay: PublishRelay<List<NotificationGroup>> = PublishRelay.create()
+  private val updatesRelay: BehaviorRelay<List<NotificationGroup>> = BehaviorRelay.create()
+
+  /**
+   * The last list to come through the debounce. It is written on the debounce thread and may be
+   * read on another one when a request is retried.
+   */
+  private val settledGroups = AtomicReference<List<NotificationGroup>>(emptyList())
 
   override fun onEnterScope(scope: MortarScope) {
-    // Toggles at 0, 200 and 400 ms post only the 400 ms list, at about 900 ms.
+    // Toggles at 0, 200 and 400 ms post only the 400 ms list, at about 900 ms if no request is
+    // running by then.
     updatesRelay
         // Debounce to ignore rapid toggling state. Only respond to the last state received within
         // a given period of time.
         .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
-        .switchMapSingle { groups ->
-          val updates = groups.map { it.toNotificationSettingUpdates() }.flatten()
-          // switchMapSingle drops any request still in flight when a newer list arrives, so the
-          // last state wins.
-          invoiceService.updateNotificationSettings(updates)
-              .retryExponentialBackoff(
-                  NUM_RETRIES,
-                  RETRY_DELAY_SECONDS,
-                  TimeUnit.SECONDS,
-                  mainScheduler
-              )
-        }
+        .doOnNext { groups -> settledGroups.set(groups) }
+        // While a request is running, keep only the newest list waiting.
+        .toFlowable(BackpressureStrategy.LATEST)
+        // The service may still apply a request that we drop in flight, even after a newer one.
+        // Run one request at a time instead, so the last state wins on the service too.
+        .flatMapSingle({ postSettledGroups() }, false, 1)
         // We ignore the response and just leave local UI state as is.
         .subscribe()
         .disposeOnExit(scope)
@@ -62,7 +68,25 @@
   }
 
   /**
-   * Every call sends the whole group list, not just the changed setting.
+   * Posts [settledGroups] with retries. Each attempt reads the list again, so a retry sends the
+   * newest settled list rather than one that has since been replaced.
+   */
+  private fun postSettledGroups() =
+    Single
+        .defer {
+          val updates = settledGroups.get().flatMap { it.toNotificationSettingUpdates() }
+          invoiceService.updateNotificationSettings(updates)
+        }
+        .retryExponentialBackoff(
+            NUM_RETRIES,
+            RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            mainScheduler
+        )
+
+  /**
+   * Every call sends the whole group list, not just the changed setting. A newer list therefore
+   * fully replaces one that has not been posted yet.
    */
   fun update(groups: List<NotificationGroup>) {
     updatesRelay.accept(groups)
